The close-stops map forgets where the user was. Whenever it resumes, after the screen turns off, after Back from the alert editor or schedule screen, or after rotation, it selects the first stop again and reframes the camera on all stops. Any stop the user picked and any pan or zoom are lost. Leaving a route view also selects the first stop rather than the one whose routes were shown. The map should keep the user's selected stop and camera position across these interruptions. The "show all stops" button should still frame every stop.

Every resume ends in showAllStops(), and in the stop view that method always does the same three things. It sets selectedStop to routeStops.get(0), calls selectStop(selectedStop, false) to fill the details panel, and calls fitCameraToBounds over every stop. The guard on showingSearchResults only protects the route view. So whenever the fragment resumes in the stop view, the user's choice of stop and their camera are thrown away.

The resumes that matter are ordinary ones. openAlertEditor and the schedule listener both replace the fragment and add the transaction to the back stack. On Back the view is rebuilt and onResume runs again. A plain pause and resume, such as switching the screen off and on, also goes through onResume. Rotation recreates everything, and onSaveInstanceState stores only the route view ("stop_selected", "stop_index", "stop_route_spinner"). In each case the user comes back to stop one and a map zoomed out over the whole list. If they had just created an alert for stop 300, they have to find it again.

Two facts decide the fix. First, selectedStopNumber is a field of the fragment, not of the view, so it survives view recreation. It is also kept up to date by selectStop, which every marker tap goes through. It is the natural record of "the stop the user chose". Second, the camera's position already reaches the fragment on every move, because cameraChangeListener receives a CameraPosition. I only need to keep it in a field, lastCameraPosition, before calling updateMarkerVisibility.

showAllStops gets a boolean, keepCamera. onResume passes true. The "show all" button's animation listener passes false, because that button's job is to frame all stops, and it must keep doing so. With keepCamera set and a position remembered, the camera goes back there. Otherwise, including the very first display when nothing is remembered, the points list is built and fitCameraToBounds runs exactly as today.

To put the camera back I add a small restoreCamera helper. It uses getMapAsync and calls moveCamera(CameraUpdateFactory.newCameraPosition(position)). Unlike newLatLngBounds, a camera position needs no map size, so I don't need fitCameraToBounds's IllegalStateException workaround. I use moveCamera rather than animateCamera because the user should land where they were, not watch a flight from the default view of a new map.

The helper takes the position as a final parameter instead of reading the field inside the callback. That matters after the view is rebuilt. The new map may report its own initial camera through cameraChangeListener before the restore callback runs. That would overwrite lastCameraPosition with the default. Because the value was captured when showAllStops ran, the remembered position still wins. Ordering helps too. The listener-setting callback is queued in onActivityCreated, before onResume queues the restore. At the moment onResume calls showAllStops, no map callback has run yet, so on a first creation lastCameraPosition is still null and the old framing happens.

For the selection I look the stop up by number instead of keeping the Stop object. The reason is the route view. Route stops come from the GTFS helper and are probably distinct objects from the parcelled entries in allStops, so identity comparison would fail. Matching by number finds the allStops entry whenever the user last touched a stop that also appears in the list. A new findStopByNumber does a linear scan of allStops comparing getNumber(). It returns null for a null number or no match.

The fallbacks in showAllStops go in this order: the stop with selectedStopNumber, then the stop matching routesStop's number, then routeStops.get(0). The middle step covers leaving a route view after tapping a route stop that isn't in the close-stops list. Coming back to the stop whose routes were shown is far more useful than jumping to the first stop. On first display selectedStopNumber is null and routesStop is null, so the first stop is selected, as today.

Here is an example with allStops holding stops numbered 100, 200 and 300. The user taps 300, picks the alert item and presses Back. Today onResume selects 100, puts 100 in the details panel and frames all three stops. With the change, findStopByNumber("300") returns the third entry, the panel shows 300, and the camera returns to the zoom and centre the user last had. Now say the user loads routes for 200, taps a route stop numbered 999 and presses "show all". Today stop 100 is selected. Now 999 isn't found, routesStop's number 200 is, so 200 is selected, and since keepCamera is false all three stops are framed as before.

Rotation needs the two values in the bundle. onSaveInstanceState puts "selected_stop_number" and, when known, a "camera_position" parcelable; CameraPosition is Parcelable. onActivityCreated reads them back before the existing route-view restoration block. That block then calls selectStop for the restored routesStop, which overrides the number in the route case, as today. The existing keys and their meaning stay untouched. The new keys only live in the instance-state bundle, so nothing persistent depends on them. In the route view the restored camera isn't applied, because showAllStops does nothing there. Pressing "show all" afterwards frames every stop anyway.

There are some edge cases. If the view is paused before the first framing animation settles, lastCameraPosition may hold an intermediate or default position, and a resume would restore that. That is rare and harmless, since the user can press zoom or "show all". When fitCameraToBounds temporarily installs its one-shot listener, camera changes during that window aren't recorded. The normal listener is put back right after, so the next change records again. populateMarkers still queues updateMarkerVisibility, and the restore moves the camera, which fires cameraChangeListener and recomputes overlap hiding for the restored zoom.

Some comments need mending. The showAllStops javadoc promises "selects the first stop … and then frames all stops", which is no longer always true. The onResume remark needs to say the camera is kept. The onSaveInstanceState comment says "Only a route view is saved", which becomes false. The selectedStopNumber field doc should mention its new role. None of the public surface changes. newInstance keeps its signature, so StopsLoader is unaffected, and the tests that obtain the map fragment still get the same class.

Tests should pin down a few things. Resuming in the stop view after selecting a non-first stop keeps that stop in the details panel and doesn't reframe. The first display still frames all stops and selects the first. Leaving a route view selects the stop whose routes were shown and frames all stops. A recreated fragment brings back both the selected stop number and the camera position from the saved state.

@@ -128,7 +128,8 @@
   private String routeCode;
   private String routeName;
   /**
-   * Copied from the stop last passed to selectStop, for alert pre-filling and menu labels.
+   * Copied from the stop last passed to selectStop, for alert pre-filling and menu labels. It
+   * outlives the view and is saved with the state, so showAllStops can keep the same stop selected.
    */
   private String selectedStopNumber;
   private double selectedStopLatitude;
@@ -164,11 +165,18 @@
   private HideControlsHandler hideHandler;
 
   /**
+   * The camera as last reported by cameraChangeListener, or null before any report. It outlives
+   * the view and is saved with the state, so a resumed or recreated map can go back to it.
+   */
+  private CameraPosition lastCameraPosition;
+
+  /**
    * Held in a field so the one-shot listener in fitCameraToBounds can put it back after use.
    */
   private GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
     @Override
     public void onCameraChange(CameraPosition position) {
+      lastCameraPosition = position;
       updateMarkerVisibility();
     }
   };
@@ -411,25 +419,72 @@
   }
 
   /**
-   * Returns to the all-stops view unless a route view is active. It draws every stop with names,
-   * removes the route line, selects the first stop without moving the camera and then frames all
-   * stops, so allStops must hold at least one stop.
-   */
-  private void showAllStops() {
+   * Returns the entry of allStops with the given number, or null if the number is null or no stop
+   * in allStops has it. Stops of a loaded route are separate objects, so they are matched by
+   * number rather than by identity.
+   */
+  private Stop findStopByNumber(String stopNumber) {
+    if ((stopNumber != null) && (allStops != null)) {
+      for (Stop stop : allStops) {
+        if (stopNumber.equals(stop.getNumber())) {
+          return stop;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the camera back at a remembered position without animation. newCameraPosition needs no
+   * map size, so unlike fitCameraToBounds this works before the map is laid out. The position is
+   * passed in rather than read from the field, so a new map's first camera report can't replace it.
+   */
+  private void restoreCamera(final CameraPosition position) {
+    if (mapView != null) {
+      mapView.getMapAsync(new OnMapReadyCallback() {
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+          if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns to the all-stops view unless a route view is active. It draws every stop with names
+   * and removes the route line. It then selects, without moving the camera, the stop in allStops
+   * with the last selected number, else the one whose routes were shown, else the first stop.
+   * With keepCamera set and a camera position remembered, the camera goes back there; otherwise
+   * all stops are framed. allStops must hold at least one stop.
+   */
+  private void showAllStops(boolean keepCamera) {
     if (!showingSearchResults) {
       routeCode = null;
       routeStops = allStops;
-      selectedStop = routeStops.get(0);
+      selectedStop = findStopByNumber(selectedStopNumber);
+      if ((selectedStop == null) && (routesStop != null)) {
+        selectedStop = findStopByNumber(routesStop.getNumber());
+      }
+      if (selectedStop == null) {
+        selectedStop = routeStops.get(0);
+      }
       populateMarkers(true);
       if (routePolyline != null) {
         routePolyline.remove();
       }
-      List<LatLng> points = new ArrayList<>();
-      for (int i = 0; i < routeStops.size(); i++) {
-        points.add(new LatLng(routeStops.get(i).getLatitude(), routeStops.get(i).getLongitude()));
-      }
       selectStop(selectedStop, false);
-      fitCameraToBounds(points);
+      if (keepCamera && (lastCameraPosition != null)) {
+        restoreCamera(lastCameraPosition);
+      }
+      else {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < routeStops.size(); i++) {
+          points.add(new LatLng(routeStops.get(i).getLatitude(), routeStops.get(i).getLongitude()));
+        }
+        fitCameraToBounds(points);
+      }
     }
   }
 
@@ -713,6 +768,15 @@
       });
     }
 
+    // Brings back the stop selected last and the camera as it was, for onResume's showAllStops.
+    if (savedInstanceState != null) {
+      selectedStopNumber = savedInstanceState.getString("selected_stop_number");
+      CameraPosition savedPosition = savedInstanceState.getParcelable("camera_position");
+      if (savedPosition != null) {
+        lastCameraPosition = savedPosition;
+      }
+    }
+
     // Restores the stop whose routes were shown by its index in allStops, once the view and map
     // exist, and reloads its routes with the saved spinner position.
     if ((savedInstanceState != null) && savedInstanceState.getBoolean("stop_selected")) {
@@ -877,7 +941,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
               routeSpinnerLayout.setVisibility(View.GONE);
-              showAllStops();
+              // Leaving a route view frames every stop instead of keeping the route's camera.
+              showAllStops(false);
             }
           });
           routeSpinnerLayout.startAnimation(animation);
@@ -1044,8 +1109,9 @@
       });
     }
 
-    // Does nothing while a route view is active, so a restored route stays on screen.
-    showAllStops();
+    // Does nothing while a route view is active, so a restored route stays on screen. Otherwise
+    // the selected stop and the camera are kept where the user left them.
+    showAllStops(true);
     scheduleControlsHide();
   }
 
@@ -1059,8 +1125,13 @@
     if (mapView != null) {
       mapView.onSaveInstanceState(outState);
     }
-    // Only a route view is saved; the stop whose routes are shown is stored by its index in allStops
-    // and the route by its spinner position.
+    // The selected stop is saved by number and the camera by its last reported position in either
+    // view. A route view is saved too: the stop whose routes are shown is stored by its index in
+    // allStops and the route by its spinner position.
+    outState.putString("selected_stop_number", selectedStopNumber);
+    if (lastCameraPosition != null) {
+      outState.putParcelable("camera_position", lastCameraPosition);
+    }
     outState.putBoolean("stop_selected", showingSearchResults);
     if (showingSearchResults) {
       outState.putInt("stop_index", allStops.indexOf(routesStop));
